The repaint loop is fixed at 40 ms, about 25 frames per second, with no way to change it for a build. Slower handsets could use a longer period and faster ones a shorter one. The frame period should be settable from the JAD or manifest, keeping today's rate when nothing valid is set.

At the end of constructorMainApp a Timer is created and RepaintTask is scheduled with a delay of 0 and a period of the literal 40. The comment above that call states the 40 ms figure and the roughly 25 repaints per second it gives. Because the value is a literal, changing the frame rate for one device build means changing and recompiling the code. The usual MIDlet way to vary such a setting per build is an application property, which getAppProperty reads from the JAD or manifest.

I will read a "Repaint-Interval" property in a small private helper and pass its result to timer.schedule. Missing, non-numeric or non-positive values fall back to a named default of 40. An alternative would be to put the period into configHashTable next to the other startApp settings. That table is handed to VservManager, though, and it probably has nothing to do with rendering. Mixing a frame-rate setting into it would also make the setting depend on the ad startup path. The application property is independent of that path and needs no new wiring.

The validity check matters because Timer.schedule throws IllegalArgumentException for a period of zero or less. Without the check, a bad value would break constructorMainApp after the screens and display are already set up. Integer.parseInt throws NumberFormatException for text like "fast". I catch that silently, which matches the file's habit of swallowing non-fatal errors. I also trim the value, since JAD values often carry stray spaces. The comment above the schedule call has to change, because it would otherwise promise a fixed 40 ms.

Some examples. With no property set, the current code repaints every 40 ms and the new code also uses 40. With "Repaint-Interval: 60", the current code still uses 40 and the new code uses 60, about 17 repaints per second. With "0" or "abc", the new code falls back to 40 instead of failing. A test under the emulator should pin down these four cases: absent, valid, zero and non-numeric.

@@ -36,6 +36,29 @@
 	 */
 	static boolean isStartInstanceRunning = false;
 	private Timer timer;
+	/**
+	 * Repaint period in milliseconds used when the JAD or manifest gives no valid
+	 * "Repaint-Interval" value.
+	 */
+	private static final int DEFAULT_REPAINT_INTERVAL = 40;
+
+	/**
+	 * Reads the "Repaint-Interval" application property. Missing, non-numeric or non-positive
+	 * values fall back to DEFAULT_REPAINT_INTERVAL.
+	 */
+	private int getRepaintInterval() {
+		String value = getAppProperty("Repaint-Interval");
+		if (value != null) {
+			try {
+				int interval = Integer.parseInt(value.trim());
+				if (interval > 0) {
+					return interval;
+				}
+			} catch (NumberFormatException ex) {
+			}
+		}
+		return DEFAULT_REPAINT_INTERVAL;
+	}
 
 	/**
 	 * Resumes only the match screen; other screens need nothing here.
@@ -155,9 +178,9 @@
 		}
 
 		timer = new Timer();
-		// Starts at once and repeats every 40 ms, which is about 25 repaints per second. The timer
-		// is kept so destroyApp can cancel it.
-		timer.schedule(new RepaintTask(), 0, 40);
+		// Starts at once and repeats every getRepaintInterval() ms; the default of 40 ms is about
+		// 25 repaints per second. The timer is kept so destroyApp can cancel it.
+		timer.schedule(new RepaintTask(), 0, getRepaintInterval());
 
 	}
 
